Working out the name of a downloaded file costs more than it should. Every call to getNetFileName compiles the same regular expression again whenever a Content-Disposition header is present, runs the percent decoder even on names that have nothing to decode, and otherwise parses the url from scratch although the response normally already carries it in parsed form. This happens for each file an app fetches, so the waste adds up on devices that download many small files. Make the lookup cheap for ordinary responses. The name returned for any given header and url must stay exactly as it is today.

getNetFileName has two routes to a name. When the response has a Content-Disposition header, it compiles a pattern, searches the header with it and passes the captured text to URLDecoder. If that yields nothing, it hands the url to HttpUrl.parse and takes the last path segment. FileConvert calls it with the raw response and the url to fill in its file name, so this probably runs once for every file converted, and its cost recurs with each download.

The largest avoidable cost on the header route is Pattern.compile inside the method. The expression never changes, yet each call builds the whole pattern object again, plus a matcher, to pull one short value out of one short string. That also happens when the header is just "attachment" and there is no name to find at all.

The obvious remedy is to hold the compiled pattern in a static field. That removes the compilation but still leaves a matcher per call, and the engine still tries the expression from successive positions in the header. The grammar here is tiny: a key, an optional star, an equals sign, an optional quote, an optional charset prefix and a run of characters up to a quote or semicolon. I prefer to scan for it directly, accepting a little more code in return for a lookup that allocates only the resulting name.

The scan is driven by the equals sign. For every '=' I step back over one optional star and check whether the eight characters before it spell "filename". Any match of the present expression has exactly one such '=' straight after its key, and the key itself cannot contain one, so visiting equals signs from left to right finds the same first match. A header without '=' is finished after a single indexOf.

The expression backtracks, and I have to reproduce that on purpose. Take attachment; filename*=UTF-8'' with nothing after the quotes. Today the engine first consumes the prefix, finds no character left for the capture, gives the prefix back and captures UTF-8'' itself. In the scan, the '=' is at index 21, the value runs from 22 to 29, and skipping the seven prefix characters would land on 29, which is not below the end. The prefix is therefore kept and the result is again UTF-8''.

An empty value is the other backtracking case. With filename=""; filename=b.txt the expression cannot capture anything after the first key, whether or not it consumes the opening quote, so it moves on and finds b.txt. The scan skips one quote, sees that the value ends where it starts, and continues to the next '='. An unclosed quote is fine too: both versions simply read to the end of the string or to a semicolon.

Case handling needs care. CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, whereas String.regionMatches with ignoreCase also applies Unicode case mappings, so a dotless i would suddenly count as the i in "filename". To avoid widening what is accepted, I compare through a small helper that lowers only A to Z. The constants it is given are written in lower case, and it rejects offsets that fall outside the text, which covers an '=' close to the start of the header.

Decoding is the next saving. URLDecoder changes a string only where it meets a percent sign or a plus, so a name such as report.pdf comes out as it went in, after a pass that builds a buffer for nothing. Checking for those two characters first lets plain names return at once. The plus has to be part of the check, because a+b.txt is turned into "a b.txt" today and must continue to be. Names with either character still go through the same try block, and a malformed escape still gives back the raw name.

As a full example, attachment; filename="a%20b.txt" has its '=' at index 20. The present lines capture a%20b.txt and decode it to "a b.txt". The scan finds the key at index 12, steps over the quote and takes indices 22 up to 31, which is the same a%20b.txt. It contains a percent sign, so it goes to the decoder and becomes "a b.txt" as before. With report.pdf in its place, both versions return report.pdf, but the new lines never enter the decoder.

On the url route, HttpUrl.parse processes the complete address just to read its last segment. The response holds the request it answers, and that request holds an HttpUrl already. When its string form equals the url passed in, parsing again would only produce an equal object, so I use the existing one. I don't use it unconditionally, because after a redirect the response's request can point somewhere else, and the name must still come from the url the caller gave. A differing or unparseable url takes the parse call exactly as now.

I considered cutting the last segment out of the url string by hand, and decided against it. HttpUrl takes care of queries, fragments, percent escapes and dot segments, and matching all of that would be a far greater risk than the header scan for a route that mostly becomes a string comparison anyway. Reusing the parsed object keeps those rules in the library.

Tests should pin the returned names rather than speed. For the header I want quoted and bare values, mixed-case FileName, the starred form with and without text after the prefix, an empty value followed by a usable one, two names where the first wins, a plus, and a broken escape such as 100%.txt. For the url I want one equal to the request's, one that differs from it, one ending in a slash, and one that cannot be parsed. Comparing the scan with the old expression over a set of odd headers would be a useful extra check.

@@ -15,8 +15,6 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +27,10 @@
 
 public class HttpUtils {
 
+    // Both are compared ignoring ASCII case, so they are kept in lower case here.
+    private static final String FILENAME_KEY = "filename";
+    private static final String UTF8_PREFIX = "utf-8''";
+
     /**
      * The file name from the response's Content-Disposition header, else the last segment of the
      * url's path, else "nofilename".
@@ -36,20 +38,25 @@
     public static String getNetFileName(Response response, String url) {
         String disposition = response.header("Content-Disposition");
         if (disposition != null) {
-            // Matches both filename= and filename*=, an optional quote and an optional UTF-8''
-            // prefix, then captures up to a quote or semicolon. Only the first match is used. For
-            // example, attachment; filename="a%20b.txt" gives "a b.txt" after decoding.
-            Matcher m = Pattern.compile("filename\\*?=\"?(?:UTF-8'')?([^\";]+)\"?", Pattern.CASE_INSENSITIVE).matcher(disposition);
-            if (m.find()) {
+            String name = findDispositionName(disposition);
+            if (name != null) {
+                // URLDecoder changes nothing but these two characters and what follows a percent
+                // sign, so a name without them is already final.
+                if (name.indexOf('%') == -1 && name.indexOf('+') == -1) {
+                    return name;
+                }
                 try {
-                    return URLDecoder.decode(m.group(1), "UTF-8");
+                    return URLDecoder.decode(name, "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     // A malformed percent escape leaves the raw captured name.
-                    return m.group(1);
+                    return name;
                 }
             }
         }
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // The request's url is parsed already. It can differ from the given one, for example after
+        // a redirect, and only then is the given one parsed.
+        HttpUrl requestUrl = response.request().url();
+        HttpUrl httpUrl = requestUrl.toString().equals(url) ? requestUrl : HttpUrl.parse(url);
         if (httpUrl != null) {
             List<String> segments = httpUrl.pathSegments();
             // A url ending in "/" has an empty last segment, as has one with no path, so both fall
@@ -60,6 +67,58 @@
             }
         }
         return "nofilename";
+    }
+
+    /**
+     * The still encoded value of the first non-empty filename= or filename*= in the header, or
+     * null if there is none. An opening quote and a UTF-8'' prefix are skipped, and the value ends
+     * at a quote or semicolon. For example, attachment; filename="a%20b.txt" gives "a%20b.txt".
+     */
+    private static String findDispositionName(String disposition) {
+        int length = disposition.length();
+        for (int eq = disposition.indexOf('='); eq != -1; eq = disposition.indexOf('=', eq + 1)) {
+            int keyEnd = eq > 0 && disposition.charAt(eq - 1) == '*' ? eq - 1 : eq;
+            if (!matchesLowerCase(disposition, keyEnd - FILENAME_KEY.length(), FILENAME_KEY)) {
+                continue;
+            }
+            int start = eq + 1;
+            if (start < length && disposition.charAt(start) == '"') {
+                start++;
+            }
+            int end = start;
+            while (end < length && disposition.charAt(end) != '"' && disposition.charAt(end) != ';') {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            // A prefix with nothing after it is taken as the name itself.
+            int afterPrefix = start + UTF8_PREFIX.length();
+            if (afterPrefix < end && matchesLowerCase(disposition, start, UTF8_PREFIX)) {
+                start = afterPrefix;
+            }
+            return disposition.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Whether text has the lower case ASCII string expected at offset, ignoring only ASCII case.
+     */
+    private static boolean matchesLowerCase(String text, int offset, String expected) {
+        if (offset < 0 || offset + expected.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = text.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SSLParams {
